When the failure test breaks, it mostly says nothing useful. A missing button gives a bare index error, a missing toast gives a NullPointerException, and a report that never reaches the stand-in shows up as a file-not-found exception or an assertion with no message. Each of these checks should fail with a message that says which step went wrong and what was there instead.

The test walks through the error report screen step by step, and `tapButton` is how it presses the image-only buttons. It collects every `Button` under the decor view and takes `buttons.get(n)` without looking at the count. If the screen is not the expected one, or it has fewer buttons, the test dies with an ArrayList index error that gives the count found but does not name the activity. A button that exists but is hidden or has no size is also tapped: its centre is computed and sent through `app.step`, and the failure only shows up later as an unrelated assertion.

The send path has the same weakness. `ShadowToast.getTextOfLatestToast()` is dereferenced directly, so a missing toast is a NullPointerException and not a failed check. `assertTrue(ofailure._failurewassendet)` and `assertTrue(texts.contains("eMail"))` carry no message. The stand-in folder `reports/1` is read through `Files.readAllBytes` and `HttpJobTest.read` with no check that anything arrived. A report that never came in therefore looks like an I/O error, with no sign of which file was missing or what the folder held.

I am keeping every existing check and its condition. What changes is that each check gets a message, and each place that could throw before asserting gets an explicit assertion first. In `tapButton` I assert `n < buttons.size()` and name the current activity's simple class name and the number of buttons found. Then I assert that the chosen button `isShown()` and has a positive width and height. This matches the helper's own promise to tap the button "where it is shown". `collect` stays as it is, because another test calls it directly with a decor view and a list. `tapButton` is private, so the stricter checks affect only this test. I use `assertTrue` with a message rather than adding `fail`, because it is already imported.

In the test body, the toast text goes into a local. The test asserts that it is not null and then checks its prefix, using the toast itself as the message. The report folder must be a directory. Both `basic.db` and `report.txt` must be files, and if either is missing the message lists the folder contents using `String.join` over `folder.list()`. That call is safe once `isDirectory()` holds. The byte comparison gets a message saying the database arrived changed. The eMail check now prints the on-screen texts, as the Fehler check next to it already does.

Here are two examples. With no buttons on screen, `tapButton(app, 0)` today throws an index-out-of-bounds error for index 0 and length 0. Now it fails with "button 0 wanted, but ofailure shows only 0", or it names whichever activity is current. If sending shows no toast, today's NullPointerException becomes "no toast after sending". When everything works, every new condition is true and the test passes as before.

@@ -26,8 +26,11 @@
     private static void tapButton(AppDriver app, int n) {
         List<View> buttons = new ArrayList<>();
         collect(app.current().getWindow().getDecorView(), buttons);
+        String screen = app.current().getClass().getSimpleName();
+        assertTrue("button " + n + " wanted, but " + screen + " shows only " + buttons.size(), n < buttons.size());
         int[] at = new int[2];
         View b = buttons.get(n);
+        assertTrue("button " + n + " on " + screen + " is not shown", b.isShown() && b.getWidth() > 0 && b.getHeight() > 0);
         b.getLocationInWindow(at);
         app.step("tapxy:" + (at[0] + b.getWidth() / 2) + "," + (at[1] + b.getHeight() / 2));
     }
@@ -53,18 +56,26 @@
         assertTrue(starter._lasterrormessage, starter._lasterrormessage.contains("IllegalArgumentException"));
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains(global._gettranslate(ofailure.processBA, "Fehler", "TEXT_FEHLER")));
-        assertTrue(texts.contains("eMail"));
+        assertTrue(texts.toString(), texts.contains("eMail"));
 
         app.type("ich@example.org");
         tapButton(app, 0); // OK (the buttons show images, no text)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(global._gettranslate(ofailure.processBA, "Fehler", "TEXT_GESENDET")));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast after sending", toast != null);
+        assertTrue(toast, toast.startsWith(global._gettranslate(ofailure.processBA, "Fehler", "TEXT_GESENDET")));
         // the report arrives at the stand-in in a folder of its own: the database file, then the text
         app.requestsEnd();
-        assertTrue(ofailure._failurewassendet);
+        assertTrue("the report was not marked as sent", ofailure._failurewassendet);
         File folder = new File(servers.StandIns.dir, "reports/1");
-        assertArrayEquals(Files.readAllBytes(new File(app.current().getFilesDir(), "basic.db").toPath()),
-                Files.readAllBytes(new File(folder, "basic.db").toPath()));
-        String report = HttpJobTest.read(new File(folder, "report.txt"));
+        assertTrue("no report folder at the stand-in: " + folder, folder.isDirectory());
+        File db = new File(folder, "basic.db");
+        File text = new File(folder, "report.txt");
+        assertTrue("the database did not arrive, found: " + String.join(", ", folder.list()), db.isFile());
+        assertTrue("the report text did not arrive, found: " + String.join(", ", folder.list()), text.isFile());
+        assertArrayEquals("the database arrived changed",
+                Files.readAllBytes(new File(app.current().getFilesDir(), "basic.db").toPath()),
+                Files.readAllBytes(db.toPath()));
+        String report = HttpJobTest.read(text);
         assertTrue(report, report.contains("\nemail=ich@example.org\n") && report.startsWith("fehlertext=" + ofailure._convertumlaute(starter._lasterrormessage, true) + "\n"));
         tapButton(app, 0); // a second OK ends the app
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
